The personal center page keeps showing the old login after the account changes. Avatar, name and the account switch row are set during the initial set-up, and the page itself never updates them again. A row hidden for one account also stays hidden for the next, even when that account may switch. The page should always reflect the current login when the user comes back to it, including whether account switching is offered. It should not reload the avatar when nothing has changed. As part of this, separate the fixed page set-up from what depends on the login.

The page mixes two kinds of work in `initViews`. Some of it is the same for every account, such as the click listeners and the version text. The rest depends on who is logged in: the avatar, the name, and whether `switchAccountLayout` is offered. The header comment says that all setup runs once, which suits the first kind but not the second.

`loadUserInfo` already reads `LoginInfoHolder` at call time, so a second call would show the current name and avatar. Its only call in these lines is the one at the end of `initViews`, and the comment there merely says it can be called again later. Some other class may do that, which I would still have to check. The fragment itself does nothing when the user returns from `SwitchAccountActivity`, even though it starts that screen.

The switch row has a second problem that no extra call to `loadUserInfo` can cure. The `is_full` check sits in `initViews`, outside `loadUserInfo`, and it only ever assigns `View.GONE`. Nothing in that check assigns `View.VISIBLE`. Because the binding is kept across `createView` calls, even a recreated fragment view brings back the same row in the same state.

Take a login with `broker_name` "Doctor A" and `is_full` "0", followed by a change to "Doctor B" with `is_full` "1". Under the present lines the first login hides the row. On return the header still says "Doctor A", and if something calls `loadUserInfo`, the name becomes "Doctor B" while the row stays hidden. Under the new lines the values differ on resume, so `loadUserInfo` runs, the name becomes "Doctor B" and the row becomes visible. In the opposite direction, from "1" to "0", the row disappears, whereas today it remains on screen.

So I make `loadUserInfo` responsible for everything that follows the login. It takes the login info once, loads the avatar, sets the name, and assigns the row visibility in both directions. The rule itself stays exactly as it is: only "0" hides the row, and any other value, including null, shows it. The method keeps its name, its public visibility and its empty parameter list, so an outside caller still compiles. Such a caller will notice that the row is now updated as well, which is the behaviour we want.

For the trigger I use `onResume`, because coming back from another activity always passes through it. An activity result would be the obvious alternative, but the row opens the other screen through `SwitchAccountActivity.start(it)`, which is handed only the activity. Using a result would mean changing that screen too, and it would miss a login changed anywhere else. Resuming covers any route back to the page, provided that `LoginInfoHolder` is already updated by then, which is probably so but should be checked against the switch screen.

`onResume` alone leaves one gap. If the host shows and hides its tabs inside one activity, the fragment can be resumed while hidden, and showing it again does not resume it. `onHiddenChanged` covers that case, and it only acts when `hidden` is false. I don't know here which way the host handles its tabs, but both callbacks lead to the same check, so having both costs almost nothing.

Calling `loadUserInfo` on every resume would be simpler, but it would start an avatar load each time the user closes a web page or unlocks the phone. I therefore remember the values last shown and compare them with the current ones. The comparison covers the avatar, the name and `is_full`, which are exactly the three values the page displays or acts on. When all three are equal, nothing is loaded and no view is touched.

I compare values rather than holding on to the login object. If `LoginInfoHolder` updates one object in place, a saved reference would always look unchanged, while a list of the field values still reveals the difference. A list also gives element-wise equality without a separate class for three fields. One limit remains: if an avatar image is replaced behind the same address, the check sees no difference, and a direct call to `loadUserInfo` is still the way to force a reload.

Lifecycle order needs some care, because `requireBinding` throws before the layout is inflated. The remembered value starts as null and is only set at the end of `loadUserInfo`, so the check does nothing until the page has been filled for the first time. That also means an early `onHiddenChanged` is harmless. During a normal start `initViews` fills the page, and a resume after it finds equal values, so the avatar is not loaded twice.

With the account state gathered in one method, the remainder of `initViews` can be divided by its purpose. The menu listeners go into `bindMenuRows`, the version text into `showVersion`, and `initViews` becomes the status bar padding followed by three calls. The version code moves unchanged, including its odd comparison of "release" with itself, because that has nothing to do with this problem. The switch row listener is still attached even when the row is hidden, since a later login may reveal the row and it must work then. The header comment also has to change, because it describes `loadUserInfo` as refreshing only the header.

A test should fill the page with `is_full` "0", change the login to one with "1" and a different name, resume, and expect the new name and a visible row. The reverse change should hide the row, and a null `is_full` should leave it visible. Another case should resume with the same three values and expect no second avatar load. Finally, making the fragment visible again through `onHiddenChanged(false)` after a login change should refresh it, while `onHiddenChanged(true)` should not.

@@ -2,8 +2,9 @@
  * Builds the personal center screen. It wires each menu row to a web page, the settings or
  * account-switch screen, or a share dialog. It also fills the avatar and name from
  * LoginInfoHolder. All setup runs once in initViews against a binding that is inflated once and
- * kept. loadUserInfo is the only part that can run again by itself, to refresh the header from the
- * current login info.
+ * kept. loadUserInfo is the only part that can run again by itself. It shows everything that
+ * depends on the login, and the fragment repeats it when it comes back to the front and the login
+ * info differs from what is on screen.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.fragment
 
@@ -35,6 +36,11 @@
     private var binding: FragmentPersonalCenterLayoutBinding? = null
     private val requireBinding get() = binding!!
 
+    /**
+     * The login values that loadUserInfo showed last; null until it has run for the first time.
+     */
+    private var shownLogin: List<Any?>? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +53,19 @@
     }
 
     override fun initViews(view: View) {
+        // Pads the top background view through StatusBarUtil using the fragment's context.
+        StatusBarUtil.addStatusBarPadding(context, requireBinding.topBackgroundView)
+        bindMenuRows()
+        showVersion()
+        loadUserInfo()
+    }
+
+    /**
+     * Wires the menu rows. The listeners are the same for every account, so they are set only
+     * during the initial setup.
+     */
+    private fun bindMenuRows() {
         val binding = requireBinding
-        // Pads the top background view through StatusBarUtil using the fragment's context.
-        StatusBarUtil.addStatusBarPadding(context, binding.topBackgroundView)
         binding.serviceLayout.setNoFastClickListener {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", ApiUrls.SERVICE_AGREEMENT_URL)
@@ -94,36 +110,70 @@
                 .show()
         }
 
-        binding.versionNumberText.text = "V7.5.60"
-        if ("release" != "release") {
-            binding.versionNumberText.append(" release")
-        }
-        // Only an is_full value of 0 hides account switching; any other value, including null,
-        // leaves the row visible and clickable.
-        if (LoginInfoHolder.getLoginInfo().is_full == "0") {
-            binding.switchAccountLayout.visibility = View.GONE
-        }
+        // Wired even if the current login hides the row, because a later login may show it.
         binding.switchAccountLayout.setNoFastClickListener {
             activity?.let {
                 SwitchAccountActivity.start(it)
             }
         }
-        // Public, so it can be called again later to refresh the header after the login info
-        // changes.
-        loadUserInfo()
     }
 
+    private fun showVersion() {
+        val binding = requireBinding
+        binding.versionNumberText.text = "V7.5.60"
+        if ("release" != "release") {
+            binding.versionNumberText.append(" release")
+        }
+    }
+
+    /**
+     * Shows everything that depends on the current login: the avatar, the name and whether the
+     * account switch row is offered. Public, so it can also be called to force a refresh.
+     */
     fun loadUserInfo() {
         val binding = requireBinding
+        // Read at call time, so a later call shows the current login.
+        val loginInfo = LoginInfoHolder.getLoginInfo()
         // The avatar is loaded with the doctor head option preset, using the activity as context.
         ImageLoaderDispatcher.load(activity,
             ImageOptionPresets.doctorHeadOptions()
-                .url(LoginInfoHolder.getLoginInfo().broker_avatar)
+                .url(loginInfo.broker_avatar)
                 .into(binding.headImage)
                 .build())
-        // Both header values are read from LoginInfoHolder at call time, so a later call shows the
-        // current login.
-        binding.nameText.text = LoginInfoHolder.getLoginInfo().broker_name
+        binding.nameText.text = loginInfo.broker_name
+        // Only an is_full value of 0 hides account switching; any other value, including null,
+        // shows the row. Both cases are set, because the previous login may have hidden it.
+        binding.switchAccountLayout.visibility =
+            if (loginInfo.is_full == "0") View.GONE else View.VISIBLE
+        shownLogin = currentLogin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfLoginChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfLoginChanged()
+        }
+    }
+
+    /**
+     * Does nothing before the first loadUserInfo call or while the shown values are still current,
+     * so the avatar is not loaded again on every return to the screen.
+     */
+    private fun refreshIfLoginChanged() {
+        if (shownLogin != null && shownLogin != currentLogin()) {
+            loadUserInfo()
+        }
+    }
+
+    // Copies the values, so a login info object that is updated in place is noticed as well.
+    private fun currentLogin(): List<Any?> {
+        val loginInfo = LoginInfoHolder.getLoginInfo()
+        return listOf(loginInfo.broker_avatar, loginInfo.broker_name, loginInfo.is_full)
     }
 
     override fun onFirstVisible() {
